Tree search only knows one way to match: a node is found whenever its name contains the typed text somewhere. In a tree with names such as "Org 1", "Org 10" and "Sub Org 1", a user who knows the name still has to step through every longer name that includes it. Let the calling page choose, per search, whether names must contain the text, start with it, or equal it, always ignoring case. Pages that choose nothing keep today's behaviour. Searching the same text under a different choice should begin again at the first match.

The present search lower-cases each node name and the search text with Locale.ENGLISH and keeps every node whose name contains the text. That rule sits inside the lambda handed to seekAllChildrenIf, and searchMember takes nothing but the text, so a page has no means of asking for anything narrower.

The weakness shows as soon as names share a stem. Take three nodes named "Org 1", "Org 10" and "Sub Org 1" and the text "org 1". Under the present lambda all three match, because each lower-cased name contains "org 1". The user who typed a complete name gets a match list of three and may have to move through two unwanted nodes, and on a wide organisation tree the surplus grows with every numbered sibling.

I want three ways of comparing: contains, starts with, and equals. With the same three names and the same text, contains still gives all three, starts with gives "Org 1" and "Org 10", and equals gives only "Org 1". These are the three comparisons String already offers, so no pattern syntax has to be taught to users or escaped in names that hold special characters.

A tempting alternative is to leave the rule alone and sort better matches to the front, so that an equal name is focused first. I reject it because it changes the order for every page that searches today, and the stepping order would stop following the order in which the tree hands the nodes over. Treating a special character in the text as an anchor has a similar flaw: a name that really contains that character would suddenly be searched differently.

The choice belongs to the single search call, not to the object. The sheet list plugin builds a fresh TreeNodeSearchUtil for each search, each step back and each step forward, so a setting held in a field would have to be repeated or would silently be lost. Stepping needs no knowledge of the rule anyway: as the class comment says, searchBefore and searchNext read the stored list and index back. So I give searchMember a second form that takes a MatchMode, and the one-argument form passes CONTAINS to it.

I put the comparison itself into the MatchMode enum. Each constant supplies its own test, and one shared method lower-cases name and text before calling it. That way no constant can forget the case rule, and the lambda in searchMember shrinks to a single call. The locale stays ENGLISH on both sides, so CONTAINS evaluates exactly what the lambda evaluates now, with the name lower-cased before the text as before.

The less obvious part is the repeat logic. getNextRow treats a search as a repeat when the text equals the cached text and the new match list equals the cached list, and then it moves on by one, wrapping to 0 past the end. With only one rule that is sound, since the same text on the same list really is the same search. With three rules it no longer is, because two of them can produce the same list.

A concrete case: the tree holds only "Org 1" and "Org 10", and the text is "org 1". A contains search finds both, caches index 0 and focuses "Org 1". The page then switches to starts with and searches the same text. The list is again both nodes, so a check on text and list alone would compute 0 + 1, compare it with maxRowCount 1, and land on "Org 10". The user has asked a new question and is dropped on its second answer. With the mode compared as well, getNextRow leaves nextRow at 0 and "Org 1" is focused.

To compare it, the mode has to outlive the request, so I store its name in the page cache next to the text, under a key of its own that follows the existing naming. The keys and formats for the list, the index and the text stay as they are. The order matters here too: getNextRow has to run before any of the puts, since it reads the previous values, and the comment above that call has to mention the mode from now on.

There is one transitional state to think about. A page that already has a cached search from before the mode key exists holds a text, a list and an index but no mode. Those searches can only have used the contains rule, so I read a missing mode as CONTAINS. If I compared against null directly, the next repeat on such a page would jump back to the first match instead of advancing, which would be a small but needless difference.

The branch without matches needs no new code. It removes the list and the index and leaves the text in place, and the mode can stay for the same reason: the next successful search compares its list with a missing one, finds them unequal and starts at 0 before the index is ever parsed. Only the comment there has to say that the mode is kept as well. An equals search will reach this branch more often than the others, and the existing no-data tip fits it.

Empty text deserves a thought. Contains and starts with both accept every name for an empty string, so those two modes list the whole tree, as an empty contains search does today. Equals accepts only a node whose name is itself empty, so it normally ends in the no-data tip. I find that consistent and add no special case. I also do not trim inside the class: the sheet list plugin already trims and lower-cases what it passes, and an equals search from another page would have to trim too if stray spaces should not count.

For callers the change is purely additive. The existing searchMember(text) keeps its signature, its matches and its stepping: two searches in a row with the same text both carry CONTAINS, so the mode check is true and the decision rests on text and list as before. The class comment, which lists what is put into the page cache, gains the mode and the three rules so that it stays true.

Tests should pin the three result lists for "org 1" on the three sample names, with mixed case in both name and text. They should also repeat one search in each mode and see the index advance and wrap, then switch mode on an identical list and see it return to 0. One more case should start from a cache without a stored mode and confirm that a plain search still advances, because that guard is the easiest one to lose later.

@@ -1,7 +1,9 @@
 /*
  * Searches node names of a tree model kept in the page cache, ignoring case, and steps forward and
- * back through the matches. searchMember stores the matching node ids, the current match index and
- * the search text in the page cache, then focuses one match. searchBefore and searchNext read the
+ * back through the matches. Depending on the match mode, a name matches when it contains the search
+ * text (the default), starts with it or equals it. searchMember stores the matching node ids, the
+ * current match index, the search text and the match mode in the page cache, then focuses one
+ * match. searchBefore and searchNext read the
  * list and index back, move the index by one and focus that node. Focusing selects the node and
  * expands each of its ancestors up to the top.
  */
@@ -30,6 +32,7 @@
     private static final String ROW_LIST = "treeNodeSearchUtil_row_list";
     private static final String FOCUS_NUMBER = "treeNodeSearchUtil_focus_number";
     private static final String BEFORE_TEXT = "treeNodeSearchUtil_text";
+    private static final String BEFORE_MODE = "treeNodeSearchUtil_mode";
 
     private IFormView view;
     private String treeKey;
@@ -47,8 +50,20 @@
 
     /**
      * 搜索字段匹配节点List
+     * Finds every node whose name contains the text.
      */
     public void searchMember(String text) {
+        searchMember(text, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Same search with a chosen way of comparing names. searchBefore and searchNext step through
+     * whatever list the last search stored, so they need no mode.
+     *
+     * @param text search text, compared ignoring case
+     * @param mode how a node name has to match the text
+     */
+    public void searchMember(String text, MatchMode mode) {
         List<String> list = new ArrayList<>(10);
         TreeView treeView = (TreeView) view.getControl(treeKey);
         TreeModel<? extends AbstractTreeNode<Object>> treeModel = TreeModel.toTreeModel(view.getPageCache(), treeModelKey);
@@ -58,7 +73,7 @@
         }
         ITreeNode<?> root = treeModel.getRoot();
         List<? extends AbstractTreeNode<Object>> lists = treeModel.seekAllChildrenIf(root.getId(),
-                p -> p.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)));
+                p -> mode.matches(p.getName(), text));
         for (AbstractTreeNode<Object> node : lists) {
             list.add(node.getId());
         }
@@ -67,15 +82,16 @@
             maxRowCount = list.size() - 1;
             String newListString = SerializationUtils.toJsonString(list);
             // Must run before the cache is overwritten, since it compares against the previous
-            // text and list.
-            nextRow = getNextRow(text, nextRow, newListString);
+            // text, mode and list.
+            nextRow = getNextRow(text, mode, nextRow, newListString);
             view.getPageCache().put(ROW_LIST, newListString);
             view.getPageCache().put(FOCUS_NUMBER, String.valueOf(nextRow));
             view.getPageCache().put(BEFORE_TEXT, text);
+            view.getPageCache().put(BEFORE_MODE, mode.name());
             focus(treeView, treeModel, list.get(nextRow));
         } else {
-            // The search text is kept, but with the list gone, searchBefore and searchNext show
-            // the enter-search tip.
+            // The search text and mode are kept, but with the list gone, searchBefore and
+            // searchNext show the enter-search tip.
             view.getPageCache().remove(ROW_LIST);
             view.getPageCache().remove(FOCUS_NUMBER);
             noTreeTip();
@@ -166,13 +182,23 @@
     }
 
     /**
-     * Repeating the same text with an unchanged match list moves to the next match, wrapping to 0
-     * past the end; anything else starts at 0. Example: with 3 matches (maxRowCount 2), cached
-     * index 2 gives 0 and cached index 1 gives 2.
-     */
-    private int getNextRow(String text, int nextRow, String newListString) {
+     * Tells whether the previous search used the same mode. A cached search without a mode counts
+     * as CONTAINS, the only comparison there was before modes were stored.
+     */
+    private boolean isSameMode(MatchMode mode) {
+        String oldMode = view.getPageCache().get(BEFORE_MODE);
+        return mode.name().equals(oldMode == null ? MatchMode.CONTAINS.name() : oldMode);
+    }
+
+    /**
+     * Repeating the same text in the same mode with an unchanged match list moves to the next
+     * match, wrapping to 0 past the end; anything else starts at 0. Example: with 3 matches
+     * (maxRowCount 2), cached index 2 gives 0 and cached index 1 gives 2. The mode is compared too,
+     * because two modes can find the same list.
+     */
+    private int getNextRow(String text, MatchMode mode, int nextRow, String newListString) {
         String oldText = view.getPageCache().get(BEFORE_TEXT);
-        if (Objects.equals(text, oldText)) {
+        if (Objects.equals(text, oldText) && isSameMode(mode)) {
             String oldListString = view.getPageCache().get(ROW_LIST);
             if (Objects.equals(newListString, oldListString)) {
                 String currentRowCache = view.getPageCache().get(FOCUS_NUMBER);
@@ -186,4 +212,47 @@
     private void noTreeTip() {
         view.showTipNotification(ResManager.loadKDString("暂无相关数据。", "TreeNodeSearchUtil_3", FI_BCM_FORMPLUGIN));
     }
+
+    /**
+     * How a node name is compared with the search text. Every mode ignores case. The examples use
+     * the text "org 1" on the names "Org 1", "Org 10" and "Sub Org 1".
+     */
+    public enum MatchMode {
+        /**
+         * The text stands anywhere in the name: finds all three names.
+         */
+        CONTAINS {
+            @Override
+            boolean test(String name, String text) {
+                return name.contains(text);
+            }
+        },
+        /**
+         * The name starts with the text: finds "Org 1" and "Org 10".
+         */
+        PREFIX {
+            @Override
+            boolean test(String name, String text) {
+                return name.startsWith(text);
+            }
+        },
+        /**
+         * The name equals the text: finds "Org 1" only.
+         */
+        EXACT {
+            @Override
+            boolean test(String name, String text) {
+                return name.equals(text);
+            }
+        };
+
+        /**
+         * Compares a name and a text that are both in lower case already.
+         */
+        abstract boolean test(String name, String text);
+
+        boolean matches(String name, String text) {
+            return test(name.toLowerCase(Locale.ENGLISH), text.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
